The search history grid can show a delete icon on the wrong entry. The icon's visibility lives on the recycled holder view, and binding never resets it. After a long-press, scrolling can carry the icon onto an unrelated entry, and a tap on it deletes that entry on the server.

Tapping the text of a row that is animating out can also crash the screen, because that click does not check for a missing position the way the delete icon does.

Each row should show the icon only when it was long-pressed itself, and taps on rows being removed should be ignored.

The adapter shows the history list it shares with the fragment. A long-press on an item's text makes that holder's `ivItemPic` visible and calls `search2Fragment.setDelTag(true)`. A tap on the icon removes the entry at the holder's adapter position, notifies the removal and posts the cached `searchId` to the delete endpoint. A tap on the text reports the entry's name to the listener.

The delete icon's state lives on the view. `onBindViewHolder` sets the text and caches the `searchId`, but it never touches the icon. The delete click's own comment admits this: it hides the icon first "because onBindViewHolder never resets the icon's visibility". That only covers the holder that is being deleted. Nothing covers a holder that is recycled while its icon is showing.

RecyclerView reuses holders, so that gap is a real bug. Take a list of twenty entries, long-press the first one, and then scroll down instead of tapping its icon. The holder that was showing the first entry goes back to the pool with its icon visible. Later it may be bound to position 12. Today that bind replaces the text and the `searchId` and leaves the icon as it was, so entry 12 appears with a delete icon nobody asked for. Tapping it removes entry 12 from the list and sends entry 12's id to the server. From the user's point of view, that deletes the wrong history entry.

The fix that fits the adapter is to make binding start from a clean state. Binding is where a holder takes on a new entry, so it is also where leftovers from the previous entry must go. I want `onBindViewHolder` to hide the icon every time, using `View.INVISIBLE`, the value the delete click already uses for hiding. After that, the icon can only be visible on a holder whose long-press happened while it showed its current entry.

I also considered a more complete model: a set of the entries whose icon is showing, kept in the adapter and keyed by identity, with the bind restoring visibility from that set. It would keep a long-pressed row's icon through scrolling. It would also fight the fragment, though. The fragment owns the delete flag, and it probably hides the icons in its own way when it leaves delete mode. The adapter cannot observe that, and entries left in such a set would make icons come back on the next bind. Resetting at bind is consistent with any hiding the fragment does. The cost is small: a long-pressed row that scrolls fully off screen and back loses its icon, and the user has to long-press again.

The second weakness is on the same theme of a holder acting on an entry that is no longer its own. The icon click reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Its comment names the case: a second tap during the removal animation. The text click has no such check. It passes the position straight into `mItemsList.get(...)`. While a removed row is still animating out its text is still on screen, and a tap on it gives a position of -1. `get(-1)` on the list throws an index exception from inside a click listener, which takes the screen down. With the same guard, that tap does nothing. That is right, because the entry has already left the list.

The long-press listener has the same gap, with milder effects. A long-press on a row that is animating out shows the icon on a holder that is about to be detached and sets the fragment's flag for a row that cannot be deleted anymore. I want that long-press ignored too. It should still return true, so the gesture is consumed as before and no click fires after it. The existing comment says the normal click must not fire on a long-press, and that should stay true on this early path.

Inside the delete click I keep hiding the icon before the removal. Binding now hides it again if the holder is reused, so the old justification becomes false, and I have to rewrite that comment. The early hide still matters for another reason: the removed row animates out for a moment, and it should not carry a live-looking delete icon while it fades. The order of the rest stays as it is. The list and adapter are updated before the request, the `NO_POSITION` check comes first, and the cached `searchId` is what gets posted.

The `searchId` cache stays on the holder, and its reasoning still holds. After `notifyItemRemoved`, the rows below shift but are not rebound. Each holder moves together with its entry, so its cached id still belongs to the text it shows. In `onBindViewHolder` I read the entry once into a local and take both the name and the id from it, rather than calling `mItemsList.get(position)` twice. That keeps the bind easy to read now that it does three things.

One edge case is the fragment's flag. If the only visible icon is hidden by a rebind, the fragment may still think it is in delete mode. That was already possible today when a removal animation ended, and the fragment probably clears the flag on its own next interaction. That still has to be checked in the fragment. I do not call `setDelTag(false)` from the bind, because the adapter cannot know whether another on-screen row still shows its icon. Clearing the flag there could drop delete mode while an icon is visible. Nothing visible to callers changes: the constructor, the listener callback and the request body are the same, and the only differences are which rows show the icon and which taps are ignored.

The class comment and the file header describe the long-press and the holder state. I extend them to say that binding hides the icon, so the next reader does not bring back the old assumption that the icon survives reuse.

For a test I would pin down three things. First, binding a holder whose icon was made visible leaves it `INVISIBLE`. That can be done directly by setting the visibility and calling `onBindViewHolder` on a fresh holder with a two-item list. Second, a text click on a holder whose adapter position is `NO_POSITION` neither throws nor calls `onS2FragHisListener`. Third, a long-press in that state returns true and calls neither `setVisibility(View.VISIBLE)` nor `setDelTag(true)`. A regression check for the normal path should also confirm that a bound holder's text click still reports the name at its current position after an earlier row has been removed.

So the entries behave as before on the ordinary path. A long-press shows that row's icon, a tap on the icon deletes that row locally and on the server, and a tap on the text hands over the name. The difference is in the cases that used to go wrong: a recycled holder no longer brings an icon to an entry that was never long-pressed, and taps on a row already leaving the list are dropped instead of crashing or flagging the fragment.

@@ -2,7 +2,8 @@
  * Binds history rows from the list it shares with Search2Fragment and sends the delete for a
  * single entry to the server. It holds the fragment only to set its delete flag, and it holds the
  * host listener to report taps. The click on an item's text finds its row through the holder's
- * adapter position. The delete uses the searchId cached on the holder at bind time.
+ * adapter position. The delete uses the searchId cached on the holder at bind time. Every bind
+ * hides the delete icon, so a recycled holder never carries one over to another entry.
  */
 package com.quaravia.xiuxiu.searchView;
 
@@ -29,6 +30,8 @@
 /**
  * History grid. Tapping an item hands its text to the listener. A long-press shows an item's delete
  * icon and flags the fragment. Tapping the icon removes the item locally and then on the server.
+ * The icon belongs to the view on screen, not to the entry: rebinding a holder hides it again, and
+ * taps on a holder that no longer has an adapter position are ignored.
  */
 class Search2HisRvAdapter extends RecyclerView.Adapter<Search2HisRvAdapter.ViewHolder> {
     private final List<Search2RvHolder> mItemsList;
@@ -71,10 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemName.setText(mItemsList.get(position).getName());
+        Search2RvHolder item = mItemsList.get(position);
+        holder.tvItemName.setText(item.getName());
         // The server id is cached on the holder so the delete click can send it after the row has
         // already been removed from the list.
-        holder.searchId = mItemsList.get(position).getSearchId();
+        holder.searchId = item.getSearchId();
+        // A recycled holder keeps whatever visibility its previous row left on the icon, so a
+        // long-pressed entry would otherwise lend its delete icon to an unrelated entry that
+        // scrolls into the same view. Every bind starts with the icon hidden.
+        holder.ivItemPic.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +96,12 @@
         holder.tvItemName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder on its way out reports NO_POSITION; showing the icon there would flag
+                // the fragment for a row that can no longer be deleted. The long-press is still
+                // consumed so no click follows it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Only this row's icon becomes visible. Returning true consumes the long-press, so
                 // the normal click does not also fire.
                 holder.ivItemPic.setVisibility(View.VISIBLE);
@@ -101,7 +115,13 @@
             public void onClick(View v) {
                 // The position is read at click time, so rows that shifted after a deletion still
                 // map to the item now shown.
-                listener.onS2FragHisListener(mItemsList.get(holder.getAdapterPosition()).getName());
+                int position = holder.getAdapterPosition();
+                // The same NO_POSITION case as the delete icon: a tap on a row that is being removed
+                // would otherwise call get(-1) on the list and throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onS2FragHisListener(mItemsList.get(position).getName());
             }
         });
         holder.ivItemPic.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +133,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Hidden before the holder can be reused, because onBindViewHolder never resets
-                // the icon's visibility.
+                // Hidden at once so the removed row does not animate out with a live-looking icon;
+                // onBindViewHolder hides it again if the holder is reused.
                 holder.ivItemPic.setVisibility(View.INVISIBLE);
                 // The shared list and the adapter are updated before the request, so the row
                 // disappears even when the server call times out.
